A UDP URL that names no port, such as udp://192.168.1.20, always ends the connect task with event 3. An application that sends to a fixed, well-known port still has to write that port into every URL, or patch the string before handing it over.

Let whoever creates the task supply an optional port to fall back on when the URL has none. A port in the URL must always win, and without a fallback nothing may change. A fallback outside 1 to 65535 should be rejected when the task is created. The owner should also be able to read which port the task settled on.

The task takes its port from one place only, `urlPayload.port`. When that is null, the `run` block sets `client.isStreaming` to false, dispatches `ClientCallback(client, 3)` on the main thread and returns. The constructor accepts just `url` and `client`, so a caller who knows perfectly well which port is meant has no way to say so except inside the URL text.

The need is real because the parser already treats a missing port as a legal result: it hands back null instead of throwing, and the decision to give up is made here. So this is also the right place to offer a fallback. I add a third constructor parameter, `defaultPort`, nullable and defaulting to null, and put it between the parsed port and the `run` block in the same elvis chain. Kotlin callers that pass two arguments keep compiling and get a null fallback, which leads into the same event 3 branch as before.

The other route is to append the port to the URL string before parsing. I do not want that. It means finding the end of the authority by hand, with a path, a query or an IPv6 literal in the way, and it changes the text the user typed. Falling back on the parsed value avoids all string work. Putting the option on the client instead would also work, but that reaches beyond this class, while a constructor parameter keeps the rule next to the branch it alters.

Take udp://192.168.1.20 with no fallback. The parsed port is null, so `isStreaming` becomes false, event 3 goes out and the function returns, today and afterwards alike. With a `defaultPort` of 1234, the same URL now gives `port` the value 1234 and execution continues into the `try` block where the socket type is derived. Take udp://192.168.1.20:5000 with the same fallback of 1234: the left side of the chain is 5000, the fallback is never consulted, and the result is what the present lines give.

A bad fallback deserves its own treatment. If somebody passes 0 or 70000, the mistake lies in the calling code and not in the URL, so reporting it as a URL event would mislead. I check it in an `init` block with `require`, which throws an `IllegalArgumentException` as soon as the task is constructed, even if the URL later turns out to carry its own port. The accepted range is 1 to 65535 inclusive. I leave ports written in the URL alone, since how they are validated is existing behaviour and not part of this request.

Once a fallback exists, the URL alone no longer tells anyone where the packets go. That is why I add `targetPort`, readable from outside and settable only within the class. It is null until a port is settled, and it stays null when the task ends with event 3. It is assigned before the `try` block, so it is also available after a connection error, which is when one most wants to know it. I mark it `@Volatile` because the coroutine that runs `connect` is probably on a different thread from the code that reads the property.

One thing still has to be checked: how the parser reports a malformed port such as udp://192.168.1.20:50x0. It probably throws a `URISyntaxException`, which would keep such a URL away from the fallback. If it returned null instead, a typo would quietly be sent to the default port. The class documentation needs the new rule as well, since its second step speaks only of parsing host and port.

Tests should pin the four combinations of URL port and fallback: both, either one, and neither, with event 3 only for neither. They should also cover construction with 0, 1, 65535 and 65536, where only the middle two succeed, and `targetPort` being 1234 or 5000 in the examples above and null after event 3.

@@ -12,18 +12,45 @@
  *
  * ### Execution Flow:
  * 1. Validate URL
- * 2. Parse host and port
+ * 2. Parse host and port, falling back to [defaultPort] when the URL names no port
  * 3. Derive UDP socket type from the host
  * 4. Instantiate socket and connect
  * 5. Start the packet manager
  * 6. Dispatch lifecycle event
  *
  * All callback events are dispatched on the main thread.
+ *
+ * ### Port selection:
+ * A port in the URL always wins. [defaultPort] is used only when the URL has none, and without
+ * either of them the task ends with event 3. The URL itself is never rewritten, so [targetPort]
+ * is the place to read the port that was chosen.
+ *
+ * @param url target URL; null ends the task with event 1
+ * @param client client whose state is updated and whose listeners are notified
+ * @param defaultPort port for URLs that name none, in 1..65535, or null to require a port in the
+ * URL
+ * @throws IllegalArgumentException if [defaultPort] is outside 1..65535
  */
 class UdpConnectTask(
     private val url: String?,
-    private val client: UdpClient
+    private val client: UdpClient,
+    private val defaultPort: Int? = null
 ) {
+    /**
+     * Port this task connects to, taken from the URL or from [defaultPort].
+     * Null until [connect] has settled on one, and still null if it ended before that.
+     */
+    @Volatile
+    var targetPort: Int? = null
+        private set
+
+    init {
+        // A bad default is a mistake of the caller, not of the URL, so it is not sent as an event.
+        require(defaultPort == null || defaultPort in 1..65535) {
+            "defaultPort must be in 1..65535, was $defaultPort"
+        }
+    }
+
     suspend fun connect(scope: CoroutineScope) {
         if (url == null) {
             client.isStreaming = false
@@ -46,13 +73,16 @@
         }
 
         val host = urlPayload.host
-        // A missing port ends the task before any socket is built.
-        val port = urlPayload.port ?: run {
-            // Missing port component
+        // The port in the URL wins over the default. Having neither ends the task before any
+        // socket is built.
+        val port = urlPayload.port ?: defaultPort ?: run {
+            // Missing port component and no default to replace it
             client.isStreaming = false
             onMainThread(ClientCallback(client, 3))
             return
         }
+        // Set before connecting, so it can also be read after a connection error.
+        targetPort = port
 
         try {
             val socketType = UdpType.getTypeByHost(host)
